Tapping the scan button on the local music page gives almost no feedback. The icon switches to its scanning state and later switches back, but the user never learns whether the scan found anything. Tapping again while a scan is still running quietly requests another forced scan. The page should tell the user the result of a scan they started themselves: how many songs it found, or that it found none. A tap during a running scan should only show a short "scanning, please wait" hint. Automatic scans should stay silent as they are today.

Right now `onScanClick` does two things. It calls `LocalMusicScanner.getInstance().forceAutoScan()`, then draws the scanning icon for the current theme. When the scan ends, `musicChangeListener.onLocalScanFinished` calls `refreshScanIcon()`, which asks `PlayerManager.getInstance().isScanning()` and puts the idle icon back. That is the only trace a manual scan leaves. The callback receives an `ArrayList<Music> list` with the scanned music, but it ignores that list completely. After a tap the user sees an icon flicker and nothing else, so "scanned and found nothing" looks the same as "scan did nothing". Nothing stops a second tap during a running scan either, and `forceAutoScan` runs again every time.

The finish callback already receives the data needed to report an outcome, so most of the work is deciding when to report. `loadLocalContent` also starts scans through `autoScan(false)`, and those end through the same observer. A toast after each of them would be noise on every page open. So the fragment needs to remember that the user asked for this scan. I'll add a boolean field, `manualScanRequested`. The button handler sets it, and the finish handler reads it and clears it. I considered other ways to tell the scans apart. Comparing `localType` or `musicType` would rest on meanings this class never uses, and `onLocalScanStarted` is empty and carries no origin. A flag owned by the fragment is the only signal this file controls.

For the message I'll use `android.widget.Toast`. It is part of the platform and needs nothing new from the rest of the program beyond one import. The texts go in as Chinese string literals, like `"本地音乐"` in `initTitleBar`, so the page stays consistent. A small `showScanToast(String)` helper fetches `getContext()` and returns early when it is null. A scan can take long enough that the user leaves the page before it ends. `initViewPager` already bails out the same way when there is no context.

The reporting sits in a separate method, `onManualScanFinished`. It clears the flag and picks one of two texts from the list size. A null list counts as zero. An empty list gives "扫描完成，未找到本地歌曲". Anything else gives "扫描完成，共找到N首歌曲". If `isAppend` is true, the list is probably just the newly added part and not the whole library. Then the number is what this scan added, which still answers "what did my tap do", so I won't branch on it.

For taps during a scan, `onScanClick` first checks `PlayerManager.getInstance().isScanning()`, the same check `refreshScanIcon` uses. If a scan is running, it shows "正在扫描本地音乐，请稍候" and returns without calling `forceAutoScan` or touching the icon. The icon already shows the scanning state in that case, or will once the callback refreshes it. This also keeps the flag and the scan one to one, because a burst of taps cannot queue several announcements. If `isScanning` stays false for a moment right after `forceAutoScan`, a very fast double tap can still go through twice. The flag is a single boolean, so that still ends in one toast.

Lifecycle needs one more change. `onDestroyView` unregisters the observer, so a scan that ends while the view is gone never reaches the callback. Without a reset, the flag would stay true. The next view would then report the first automatic scan that finishes after `loadLocalContent` registers again, as if the user had asked for it. So `onDestroyView` clears `manualScanRequested` right after unregistering.

A known gap remains. Suppose an automatic scan is running but `isScanning()` does not report it yet, and the user taps during that window. The first finish event then clears the flag and announces that list, not the forced scan's list. This seems unlikely, and the message would still describe a real scan result. Tracking scan identities would need support from the scanner, which this fragment cannot add.

Some examples. Today the user taps with no scan running, the scanner finishes with a list of 42 songs, and the icon returns to `local_scan` or `local_scan_deep` with no message. With the change, the icon does the same and a short toast reads "扫描完成，共找到42首歌曲". Now take an automatic scan from opening the page that finishes with 42 songs. Before and after, only the icon refreshes, because the flag is false. Now take a tap while `isScanning()` is true. Today that calls `forceAutoScan()` again and redraws the scanning icon. With the change it shows "正在扫描本地音乐，请稍候" and nothing else. A manual scan that finishes with an empty list shows "扫描完成，未找到本地歌曲".

The javadoc on `musicChangeListener` says only the icon is refreshed on finish, so I'll update it to mention the announcement for user-started scans. The comment in `onScanClick` about the scanning icon stays true. The callback probably arrives on the main thread, since it already touches `scanView` through `refreshScanIcon`, so showing a toast there is safe. Tests should pin these cases down: an automatic finish never shows a toast; a manual finish shows exactly one, with the right count or the empty text; a tap while scanning does not call `forceAutoScan`; and destroying the view between tap and finish leaves the flag cleared.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +74,11 @@
      * state restore.
      */
     private int pendingTabIndex = -1;
+    /**
+     * Set when the user starts a scan from the scan button, so that only that scan's result is
+     * announced; automatic scans leave it false and finish silently.
+     */
+    private boolean manualScanRequested = false;
 
     public LocalHomeFragment() {
         // Layouts are chosen once, at construction, from the current orientation mode.
@@ -176,6 +182,12 @@
     }
 
     private void onScanClick(View view) {
+        // A scan that is already running is not started again; the user only gets a hint.
+        if (PlayerManager.getInstance().isScanning()) {
+            showScanToast("正在扫描本地音乐，请稍候");
+            return;
+        }
+        manualScanRequested = true;
         // Shows the scanning icon right away; the finished-scan callback later swaps it back
         // through refreshScanIcon.
         LocalMusicScanner.getInstance().forceAutoScan();
@@ -184,6 +196,29 @@
         } else {
             ViewUtils.setImage(R.drawable.local_scaning, scanView);
         }
+    }
+
+    /**
+     * Announces the outcome of a scan started from the scan button: the number of songs found, or
+     * that none were found.
+     */
+    private void onManualScanFinished(ArrayList<Music> list) {
+        manualScanRequested = false;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            showScanToast("扫描完成，共找到" + count + "首歌曲");
+        } else {
+            showScanToast("扫描完成，未找到本地歌曲");
+        }
+    }
+
+    private void showScanToast(String text) {
+        Context context = getContext();
+        // The fragment may already be detached when a long scan ends.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,11 +282,14 @@
         // Pairs with the registration in loadLocalContent, so a destroyed view receives no scan
         // callbacks.
         TaskScheduler.getInstance().unregister(EventNames.LOCAL_SCAN_OBSERVER, musicChangeListener);
-    }
-
-    /**
-     * Only the finish event matters here: it refreshes the scan icon, while the start event is
-     * ignored.
+        // A pending manual scan can no longer report to this view, so the next view must not
+        // announce an automatic scan in its place.
+        manualScanRequested = false;
+    }
+
+    /**
+     * Only the finish event matters here: it refreshes the scan icon and, for a scan the user
+     * started, announces the result, while the start event is ignored.
      */
     private IObserver musicChangeListener = new LocalScanObserver() {
         @Override
@@ -262,6 +300,9 @@
         @Override
         public void onLocalScanFinished(boolean isAppend, int localType, int musicType, ArrayList<Music> list) {
             refreshScanIcon();
+            if (manualScanRequested) {
+                onManualScanFinished(list);
+            }
         }
     };
 
